Code that needs an image to outlive its ImageHandler can only fetch it while the handler stays the owner, so it risks being left with a disposed image. Let a caller take the current image over, always owning what it receives, with existing calls unaffected.

Today getImage returns m_image and nothing else changes: its comment says the handler keeps ownership until the image is disposed. The class comment advises anyone who needs further management to retrieve the image and create a new instance. That leaves a gap, because a retrieved image still belongs to the first handler, and giving it to a second one as owned would leave two owners of one resource. Copying it first avoids that, but wastes a native image when the handler already owns one it could simply give up.

I want a separate method, releaseImage, and not a change to getImage. FormPageContribution, FormPageContributionGroup and FormPageContributionItem all return getImage results from their handlers, so that call has to stay a plain read. Handing over the reference alone is not enough either: when m_dispose is false the image belongs to somebody else, and a caller told to dispose it would break that owner. So an owned image is passed on as it is, while one that is not owned goes through cloneImage, and the caller can dispose the result in both cases.

Take a handler holding image A with m_dispose true. getImage returns A and the handler still owns it, so a later dispose on the handler should destroy A under whoever kept it. With releaseImage the caller gets A itself, m_image becomes null and m_dispose false, so the handler has nothing left to dispose. If A is held with m_dispose false, the caller gets a copy and A stays with its existing owner. With no image the result is null, provided cloneImage passes null through, as its use here expects.

The copy is made before either field is reset, so if cloning throws, the handler still holds its image. The descriptor is left alone, and the new comment says so, since it describes an image and owns no resource. Both existing comments need to mention the new way out. A test should pin down identity for an owned image, a distinct image for one that is not owned, null for an empty handler, and that disposing the handler afterwards leaves the released image usable.

@@ -8,8 +8,8 @@
  * Simple utility for managing the life cycle of an image.
  * <p>
  * NOTE: It is ONLY to be used for KEEPING track of the life cycle for the Image
- * associated with a UI object. If further management is required, retrieve the
- * image and create a new instance.
+ * associated with a UI object. If further management is required, take the
+ * image over with releaseImage, or retrieve it and create a new instance.
  */
 final class ImageHandler {
 
@@ -60,12 +60,27 @@
 
 	/**
 	 * Returns the current image of the ImageHandler. The ImageHandler keeps
-	 * ownership of the image until it is disposed.
+	 * ownership of the image until it is disposed or released.
 	 * 
 	 * @return The current image of the ImageHandler. Can be null.
 	 */
 	public Image getImage() {
 		return m_image;
+	}
+
+	/**
+	 * Hands the current image over to the caller, who must dispose it. The
+	 * ImageHandler has no image afterwards, but keeps its ImageDescriptor.
+	 * 
+	 * @return The current image, or a clone of it if the ImageHandler does not
+	 *         own it. Can be null.
+	 */
+	public Image releaseImage() {
+		// An image that is not owned can't be given away, so the caller gets a copy.
+		Image image = m_dispose ? m_image : cloneImage(m_image);
+		m_dispose = false;
+		m_image = null;
+		return image;
 	}
 
 	/**
